The events screen always opens on the ongoing tab. There is no way for another screen to open it straight on the ended or drafts tab. A second launch that reaches the running activity is ignored. When the activity is recreated, the ongoing tab's fragment is started before the previously shown tab comes back. The index of the selected tab is tracked but never used.

Callers should be able to name the tab to open, and a later launch should be able to switch tabs. The selected tab should survive recreation, and only that tab's fragment should be started. Launches without a tab choice must behave as today.

Today onCreate binds the views and runs initView, initData and initListener. initData builds the three SnsKeeperEventFragment tabs in the order ongoing, ended, drafts (event types 1, -1, -2), wires the adapter and the tab strip, and then unconditionally calls eventIngFragment.firstFromPage(). That call exists because ViewPager does not report the first page it shows through onPageSelected. Afterwards, onPageSelected starts whichever fragment matches the new position and writes pagePosition. Nothing ever reads pagePosition, and onNewIntent only calls super.

So the activity cannot be opened on any tab other than the first. A screen that has just dealt with a draft, or a notification about an ended event, has nothing to pass that would land the user on the right list. The HomePageFragment entry point launches the class with no extras, and that must keep working exactly as now.

Recreation is the second weakness. After a configuration change, initData runs again and starts the ongoing fragment. The ViewPager then probably restores its own saved item from the view hierarchy state. If that item was 1 or 2, the strip relays an onPageSelected for it, so two fragments get started where one would do, and the ongoing one is started for no reason. Because pagePosition is never saved, the activity itself has no say in which tab comes back.

I want a small public contract on the activity: an intent extra key and three tab constants with the values 0, 1 and 2, matching the adapter positions. I also want a static factory that builds a launch intent with a tab, so callers do not have to spell out the extra key. That factory needs android.content.Context, which is not imported yet. The constants have to be public because other screens are the ones that pass them. No existing name changes.

The starting tab is decided in onCreate, before initData runs. If there is a saved instance state, the saved pagePosition wins. Otherwise the extra from the launch intent is used. Either value goes through one normalising step that maps anything outside 0 to 2 back to the ongoing tab, so a bad extra cannot put the pager on a page with no fragment. Missing extras default to the ongoing tab. That keeps the HomePageFragment launch identical: position 0, and eventIngFragment started.

At the end of initData, instead of always starting the ongoing fragment, I call viewPager.setCurrentItem(pagePosition, false) and then start the fragment for that position explicitly. The explicit start is still needed. When the item is already 0, setCurrentItem does nothing. When it is not 0, the strip probably relays the change, but our listener is only registered in initListener, which runs after initData, so onPageSelected would not reach us. Calling setCurrentItem after pagerStrip.setViewPager keeps the strip's indicator in step with the pager. When the ViewPager later restores its saved item, it finds the same item already current and should not fire onPageSelected again. That removes the double start after recreation.

I considered simply registering the listener before setting the current item and letting onPageSelected do the start. That fails for tab 0, because no selection event fires when the item does not change. The explicit start would still be needed for that case, and having two paths that depend on ordering is more fragile than one explicit call. So the listener registration in initListener stays where it is.

To keep the position-to-fragment mapping in one place, I move the if-chain from onPageSelected into a helper that returns the fragment for a position, or null for anything else. A second helper starts it when one exists. onPageSelected becomes a call to that starter followed by pagePosition = position. Its existing comment stays true: positions outside 0 to 2 start nothing but still update pagePosition. The comment in initData that ties fragment order to the position checks in onPageSelected would become false, so I reword it to point at the new helper and the tab constants.

For onNewIntent, I store the new intent with setIntent, so later reads of getIntent see it. Then I act only if the intent actually carries the tab extra. An intent without the extra leaves the current tab alone, which is what happens today. If the requested tab equals viewPager.getCurrentItem(), nothing happens either, because the fragment is already showing and started. Otherwise setCurrentItem(tab, true) runs. By now the listener is registered, so the strip relays onPageSelected, which starts the fragment and updates pagePosition. I do not start the fragment a second time by hand. onNewIntent is probably only reached when the activity is declared singleTop or launched with a matching flag; that still has to be checked in the manifest, but the code is harmless either way.

onSaveInstanceState writes pagePosition under a private key. Since pagePosition is only ever written by onCreate and onPageSelected, it always names the tab on screen. I assume the base activity does not make onSaveInstanceState final; that is probably so, since it is a plain support activity base.

Take an intent with the extra set to 2. Today the extra is ignored: the pager shows position 0, eventIngFragment.firstFromPage() runs, and pagePosition is 0. With the new lines, pagePosition becomes 2 in onCreate, the pager jumps to item 2 without animation, draftFragment.firstFromPage() runs once, and the ongoing fragment is not started. With the extra set to 7, the value falls outside the range and is normalised to 0, so the result is the same as today's default launch.

A recreation while the ended tab is shown is the other case worth tracing. Today the ongoing fragment is started in initData, and the ended fragment is probably started again when the ViewPager restores item 1. With the new lines, the saved pagePosition of 1 puts the pager on item 1 in initData and starts eventEndFragment once, and the later view-state restore finds nothing to change. A new intent asking for tab 1 while tab 0 is showing animates to tab 1, and onPageSelected starts eventEndFragment and sets pagePosition to 1.

Edge cases I keep in mind: a null intent in the read helper falls back to the ongoing tab; a saved state takes priority over the launch intent, because after recreation getIntent still holds the original launch extras and those must not undo the user's later tab choice; and the publish flow, pushIntent and the analytics calls are left untouched. The class header comment gets a sentence about the starting tab, the new-intent switch and state saving, because it currently describes only selection-driven starts.

A test should pin down several things. Launching with no extra gives current item 0 and exactly one firstFromPage on the ongoing fragment. Extras 1 and 2 select those pages and start only their fragments. Out-of-range and negative extras fall back to 0. Recreating the activity keeps the selected tab and starts only that tab's fragment. A new intent naming the current tab starts nothing, and one naming another tab switches to it and updates pagePosition.

@@ -1,7 +1,10 @@
 /*
  * Shows the member's events in three ViewPager tabs (ongoing, ended and drafts). Each tab is a
  * SnsKeeperEventFragment that differs only by its event type, and the activity calls firstFromPage
- * on a tab's fragment when that tab is selected. The title bar's right button starts a publish
+ * on a tab's fragment when that tab is selected. The tab shown on opening comes from the
+ * EXTRA_TAB intent extra (ongoing when absent or out of range). A later intent carrying that extra
+ * switches to its tab, and the selected tab survives recreation. The title bar's right button
+ * starts a publish
  * flow. It first fetches the member's organizer list from the server, then either opens
  * PublishEventActivity or offers a dialog leading to OrganizersRedactActivity. Page visits are
  * reported to two analytics SDKs, started in onResume and ended in onPause.
@@ -10,6 +13,7 @@
 
 import analytics.page.stats.PageStatistics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +50,22 @@
     PagerSlidingTabStrip pagerStrip;
     ViewPager viewPager;
 
-    //页面索引
-    private int pagePosition = 0;
+    /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent. Its
+     * value is one of TAB_ONGOING, TAB_ENDED or TAB_DRAFT; any other value falls back to
+     * TAB_ONGOING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab of ongoing events, adapter position 0. */
+    public static final int TAB_ONGOING = 0;
+    /** Tab of ended events, adapter position 1. */
+    public static final int TAB_ENDED = 1;
+    /** Tab of drafts, adapter position 2. */
+    public static final int TAB_DRAFT = 2;
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
+    //页面索引，随实例状态保存，重建后恢复到同一页
+    private int pagePosition = TAB_ONGOING;
     /**
      * Built once in initData and reused for every launch, so the extras put on it in the
      * organizers callback stay on it for later launches too.
@@ -69,9 +87,22 @@
         setContentView(R.layout.activity_fans_attention);
         ButterKnife.bind(this);
 
+        // The starting tab must be known before initData, which shows it and starts its fragment.
+        pagePosition = resolveInitialTab(savedInstanceState, getIntent());
+
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. The tab is one of TAB_ONGOING,
+     * TAB_ENDED or TAB_DRAFT; other values open the ongoing tab.
+     */
+    public static Intent newIntent(Context packageContext, int tab) {
+        Intent intent = new Intent(packageContext, SnsKeeperEventActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -89,8 +120,8 @@
         //活动列表
         fragmentList = new ArrayList<BaseFragment>();
         eventIngFragment = new SnsKeeperEventFragment();
-        // Fragment order must match titleList order and the position checks in onPageSelected: 0
-        // is ongoing (type 1), 1 is ended (type -1), 2 is drafts (type -2).
+        // Fragment order must match titleList order and getFragmentAt: TAB_ONGOING (0) is ongoing
+        // (type 1), TAB_ENDED (1) is ended (type -1), TAB_DRAFT (2) is drafts (type -2).
         eventIngFragment.setEventType(1);
         fragmentList.add(eventIngFragment);
         eventEndFragment = new SnsKeeperEventFragment();
@@ -116,9 +147,12 @@
         int pageMargin = (int) getResources().getDimension(R.dimen.default_10dp);
         viewPager.setPageMargin(pageMargin);
 
-        // ViewPager does not call onPageSelected for the page it shows first, so the first tab's
-        // fragment is started explicitly here.
-        eventIngFragment.firstFromPage();
+        // ViewPager does not call onPageSelected for the page it shows first, and the page
+        // listener is only registered in initListener, so the starting tab is shown and its
+        // fragment is started explicitly here. Selecting it after setViewPager keeps the strip in
+        // step, and a later restore of the pager's own state then finds the same page current.
+        viewPager.setCurrentItem(pagePosition, false);
+        startFragmentAt(pagePosition);
     }
 
     @Override
@@ -137,6 +171,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab choice keeps the tab that is showing.
+        if (null == intent || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        // The page listener is registered by now, so switching the item reaches onPageSelected,
+        // which starts the tab's fragment and updates pagePosition.
+        viewPager.setCurrentItem(tab, true);
     }
 
     @Override
@@ -150,14 +196,35 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0–2 start no fragment, but pagePosition is still updated.
-        if (0 == position) {  //活动进行中
-            eventIngFragment.firstFromPage();
-        } else if (1 == position) {  //活动已结束
-            eventEndFragment.firstFromPage();
-        } else if (2 == position) {  //活动草稿箱
-            draftFragment.firstFromPage();
-        }
+        startFragmentAt(position);
         pagePosition = position;
+    }
+
+    /**
+     * Returns the fragment shown at the given adapter position, or null for a position outside
+     * TAB_ONGOING to TAB_DRAFT.
+     */
+    private SnsKeeperEventFragment getFragmentAt(int position) {
+        switch (position) {
+            case TAB_ONGOING:  //活动进行中
+                return eventIngFragment;
+            case TAB_ENDED:  //活动已结束
+                return eventEndFragment;
+            case TAB_DRAFT:  //活动草稿箱
+                return draftFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the fragment at the given adapter position; does nothing for a position without one.
+     */
+    private void startFragmentAt(int position) {
+        SnsKeeperEventFragment fragment = getFragmentAt(position);
+        if (null != fragment) {
+            fragment.firstFromPage();
+        }
     }
 
     @Override
@@ -176,6 +243,45 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart("SnsKeeperEventActivity");
         TCAgent.onPageStart(this, "SnsKeeperEventActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    /**
+     * Picks the tab to show in onCreate. A saved state wins over the launch intent, because after
+     * recreation the intent still carries the original launch choice.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        if (null != savedInstanceState) {
+            return normalizeTab(savedInstanceState.getInt(STATE_PAGE_POSITION, TAB_ONGOING));
+        }
+        return readTab(intent);
+    }
+
+    /**
+     * Reads the tab extra from an intent, falling back to TAB_ONGOING when the intent or the
+     * extra is missing.
+     */
+    private int readTab(Intent intent) {
+        if (null == intent) {
+            return TAB_ONGOING;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ONGOING));
+    }
+
+    /**
+     * Maps any value outside TAB_ONGOING to TAB_DRAFT back to TAB_ONGOING, so the pager never
+     * lands on a page without a fragment.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < TAB_ONGOING || tab > TAB_DRAFT) {
+            return TAB_ONGOING;
+        }
+        return tab;
     }
 
     @Override
